The charge timing screen never tells the user what their phone is actually doing. The status text on the screen is bound but never filled in. The charging flag that comes with every battery update is thrown away. A broadcast with a zero scale is divided straight into the wave level.

If the cable slips out or the power bank stops delivering, the session keeps running and billing while the phone is not charging at all, and nobody notices. The screen should show the phone's real battery state. If the phone stays off charge for a while, it should offer to end the session.

Today `onBatteryChanged` does two things. It divides `level` by `scale` and hands the result to `waveAnimator.setLevelTarget`, then it restarts the wave. The third parameter, `isCharging`, is ignored. The `tv_status` view is bound with `@BindView` but none of the code around it ever sets its text. So the only feedback about the phone is a wave height. That wave rises and falls the same way whether the phone is gaining charge or slowly draining.

For a paid charging session this is a real gap. The activity already has all the information it needs. Battery-changed is sticky and the receiver is registered on every resume, so the screen gets the charging flag on resume and again whenever the battery state changes. It just does nothing with it.

There is also a quiet arithmetic hazard in the same method. `level * 1.0f / scale` with a `scale` of zero gives Infinity, or NaN when level is also zero, and that goes straight into the animator. A level of -1, which the platform uses as a missing value, gives a negative target. Since I am rewriting this method anyway, I want to ignore broadcasts without a usable scale and clamp the ratio to the range 0 to 1.

The first half of the feature is simple. Each battery update stores the rounded percentage and the charging flag, then writes one of three texts into `tv_status`. At 100 or above it reports that the phone is full. When charging it reports that the phone is charging, with the percentage. Otherwise it reports that the phone is not charging, with the percentage.

I treat 100 as full regardless of the flag. Depending on how `BatteryReceiver` derives `isCharging`, a full battery is probably reported as not charging, and a full phone is not a problem the user needs to hear about.

Take level 45 and scale 100 with `isCharging` false. Today that only sets the wave target to 0.45. Afterwards the wave still targets 0.45, and the status reads "手机未在充电，当前电量45%". A broadcast with scale 0 currently feeds Infinity to the wave. Afterwards it is dropped, and the wave and status keep their previous values.

The second half is the not-charging prompt. A single not-charging broadcast is not enough to interrupt the user. Plugging in takes a moment, and some phones briefly report discharging when the cable is adjusted. So I post a delayed check of one minute on a main-looper `Handler`. When it fires, the check looks at the latest state again. If the phone is still not charging, below 100, and no stop is already in progress, it shows a dialog. The dialog asks whether to end charging: "结束充电" goes through the existing `stopCharging`, and "继续等待" only dismisses.

Any broadcast that reports charging, or full, cancels the pending check and closes the dialog if it is open. When the dialog is dismissed for any reason, I re-evaluate the state. A user who chooses to wait is therefore asked again a minute later if nothing changes.

I considered warning immediately from `onBatteryChanged` instead of using a timer. That would pop a dialog on every resume during the short window when the cable is being reseated, and it would stack with the presenter's own error paths. I also considered tying the check to the presenter's ticker. But the ticker is the presenter's business, its internals are probably not meant for this, and it keeps running while paused. The check is purely about the local battery, so it belongs in the activity next to the receiver.

Lifecycle is the tricky part. `onPause` already unregisters the receiver and stops the wave. I also cancel the pending check there, so no dialog appears over another screen. The sticky broadcast delivered on the next resume re-arms the check if the phone is still off charge.

`onDestroy` closes the dialog and cancels the check before it stops the timer. A dialog's dismiss listener is delivered through a message rather than inline, so the re-evaluation can run after the activity has already moved on. To keep a late dismiss callback from re-posting the check, I add a flag that marks the session as over. `onStopResult`, `onStopResultV2`, `showDeviceError` and `onDestroy` set it. The re-evaluation does nothing while the flag is set.

The device-error path needs that flag for a second reason. When the device fails, the phone naturally stops charging. Without the flag, the not-charging prompt would compete with the "设备出错" dialog. So `showDeviceError` ends the session, cancels the check and closes the prompt before it does its existing pause-receiver test.

A stop that is already underway must also suppress the prompt, or the user could be asked to end charging while the loading for that very action is showing. `stopCharging` records that a stop was requested and cancels the pending check. The presenter's `onFinish` reaches `hideMessage`, which hides the loading. That is where I clear the flag again and re-evaluate. If the stop failed and the phone is still off charge, the check comes back. If the stop succeeded, `onStopResult` has already ended the session, or will end it right after and cancel whatever was posted.

Choosing "结束充电" from the prompt dismisses the dialog and then calls `stopCharging` in the same turn. So the stop flag is set before the asynchronous dismiss listener runs, and that listener does not re-arm anything.

The timeout also respects the existing pause-receiver alert in the same way `showDeviceError` does, and it does nothing once the activity is finishing. If it skips for that reason, the next battery broadcast re-arms it, because the pending flag is cleared when the runnable runs.

The dialog is kept in a field only so it can be dismissed from the lifecycle methods and so a second one is never opened on top. It is built with the same fully qualified support `AlertDialog.Builder` the file already uses. The only new imports are `Handler` and `Looper`. Nothing the binding class or `MainActivity` uses changes: `onViewClicked`, the constructor and the public callbacks keep their signatures. The class comment at the top and the javadoc of `onBatteryChanged` both describe the old behaviour, so I rewrite them.

A test should pin down several behaviours. Level 45, scale 100, not charging produces the not-charging text and exactly one delayed check. A charging broadcast before the delay removes it. A level of 100 while not charging shows the full text and never prompts. A scale of 0 leaves the wave target untouched. After `showDeviceError` or `onStopResult`, dismissing the prompt posts nothing new. While a stop is in progress the timeout shows no dialog, and `hideMessage` re-arms it when the phone is still off charge.

@@ -3,8 +3,9 @@
  * price text. A wave's water level follows the phone battery. A button ends charging. onResume
  * asks the presenter to fetch timing and registers the battery receiver, onPause unregisters it
  * and stops the wave, and onDestroy stops the presenter's ticker. Battery updates retarget
- * WaveAnimator, while stop and device-error results leave through onBackPressed, which also calls
- * returnToMain.
+ * WaveAnimator and show the phone's charging state in the status text; if the phone stays off
+ * charge for a while, the user is asked whether to end the session. Stop and device-error results
+ * leave through onBackPressed, which also calls returnToMain.
  */
 package com.valvotra.xiaochong.ui.charge.timing;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,40 @@
      */
     private BatteryReceiver batteryReceiver;
 
+    /**
+     * How long the phone may report that it is not charging, while a session is running, before
+     * the user is asked whether to end the session.
+     */
+    private static final long NOT_CHARGING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the not-charging check on the main thread; callbacks are removed on pause and destroy.
+     */
+    private final Handler notChargingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notChargingCheck = this::onNotChargingTimeout;
+    /**
+     * True while a not-charging check is waiting to run.
+     */
+    private boolean notChargingCheckPending;
+    /**
+     * Charging state from the latest battery broadcast; assumed charging until the first one.
+     */
+    private boolean phoneCharging = true;
+    /**
+     * Battery percentage from the latest broadcast, or -1 before the first one.
+     */
+    private int batteryPercent = -1;
+    /**
+     * True from the moment the user asks to end charging until the loading is hidden again, so the
+     * not-charging prompt does not ask the same question twice.
+     */
+    private boolean stopRequested;
+    /**
+     * Set once the session has ended or failed, or the screen is destroyed; no prompt follows.
+     */
+    private boolean sessionEnded;
+    private android.support.v7.app.AlertDialog notChargingDialog;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -127,8 +164,10 @@
     protected void onPause() {
         super.onPause();
         unregisterBatteryReceiver();
-        // The wave stops while paused; the first battery broadcast after resume starts it again.
+        // The wave and the not-charging check stop while paused; the first battery broadcast after
+        // resume starts the wave again and re-arms the check if the phone is still off charge.
         waveAnimator.stop();
+        cancelNotChargingCheck();
     }
 
     /**
@@ -136,6 +175,9 @@
      */
     @Override
     protected void onDestroy() {
+        sessionEnded = true;
+        dismissNotChargingDialog();
+        cancelNotChargingCheck();
         ((TimingPresenter) presenter).stopTimer();
         super.onDestroy();
     }
@@ -158,6 +200,8 @@
         // This loading is hidden by onStopResult, or by hideMessage through the presenter's
         // onFinish.
         showLoading("正在结束充电");
+        stopRequested = true;
+        cancelNotChargingCheck();
         ((TimingPresenter) presenter).stopCharge();
     }
 
@@ -165,6 +209,9 @@
     public void hideMessage() {
         super.hideMessage();
         hideLoading();
+        // A stop that did not end the session lets the not-charging check run again.
+        stopRequested = false;
+        updateNotChargingCheck();
     }
 
     /**
@@ -183,12 +230,19 @@
     @Override
     public void onStopResult(StopResult stopResult) {
         hideLoading();
+        sessionEnded = true;
+        cancelNotChargingCheck();
+        dismissNotChargingDialog();
         transitionDisabled = true;
         onBackPressed();
     }
 
     @Override
     public void showDeviceError() {
+        // The device has stopped charging; the not-charging prompt must not compete with the error.
+        sessionEnded = true;
+        cancelNotChargingCheck();
+        dismissNotChargingDialog();
         // Skips the dialog when the pause receiver already shows an alert.
         if (getPauseReceiver().isAlertShowing()) {
             return;
@@ -217,13 +271,108 @@
     }
 
     /**
-     * Divides level by scale to get the target ratio, so level 45 with scale 100 targets 0.45.
-     * start then restarts the animation from the previous target.
+     * Divides level by scale to get the target ratio, clamped to 0..1, so level 45 with scale 100
+     * targets 0.45. start then restarts the animation from the previous target. A broadcast whose
+     * scale is not positive is ignored. The status text and the not-charging check follow the
+     * same broadcast.
      */
     @Override
     public void onBatteryChanged(int level, int scale, boolean isCharging) {
-        waveAnimator.setLevelTarget(level * 1.0f / scale);
+        if (scale <= 0) {
+            return;
+        }
+        float ratio = Math.min(1f, Math.max(0f, level * 1.0f / scale));
+        waveAnimator.setLevelTarget(ratio);
         waveAnimator.start();
+        batteryPercent = Math.round(ratio * 100);
+        phoneCharging = isCharging;
+        showBatteryStatus();
+        updateNotChargingCheck();
+    }
+
+    private void showBatteryStatus() {
+        String text;
+        if (batteryPercent >= 100) {
+            text = "手机电量已满";
+        } else if (phoneCharging) {
+            text = String.format(Locale.CHINA, "手机正在充电，当前电量%d%%", batteryPercent);
+        } else {
+            text = String.format(Locale.CHINA, "手机未在充电，当前电量%d%%", batteryPercent);
+        }
+        tv_status.setText(text);
+    }
+
+    /**
+     * Arms the not-charging check when the phone is off charge and not full, and cancels it (and
+     * closes the prompt) as soon as the phone charges again or is full.
+     */
+    private void updateNotChargingCheck() {
+        boolean needsCharge = !phoneCharging && batteryPercent >= 0 && batteryPercent < 100;
+        if (!needsCharge) {
+            cancelNotChargingCheck();
+            dismissNotChargingDialog();
+            return;
+        }
+        if (sessionEnded || stopRequested) {
+            cancelNotChargingCheck();
+            return;
+        }
+        if (!notChargingCheckPending && !isNotChargingDialogShowing()) {
+            notChargingCheckPending = true;
+            notChargingHandler.postDelayed(notChargingCheck, NOT_CHARGING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelNotChargingCheck() {
+        notChargingHandler.removeCallbacks(notChargingCheck);
+        notChargingCheckPending = false;
+    }
+
+    private void onNotChargingTimeout() {
+        notChargingCheckPending = false;
+        if (phoneCharging || batteryPercent >= 100 || sessionEnded || stopRequested || isFinishing()) {
+            return;
+        }
+        // Like showDeviceError, stays quiet while the pause receiver shows its alert; the next
+        // battery broadcast re-arms the check.
+        if (getPauseReceiver().isAlertShowing()) {
+            return;
+        }
+        showNotChargingDialog();
+    }
+
+    private void showNotChargingDialog() {
+        if (isNotChargingDialogShowing()) {
+            return;
+        }
+        notChargingDialog = new android.support.v7.app.AlertDialog.Builder(activity)
+                .setMessage("检测到手机未在充电，请检查连接。是否结束充电？")
+                .setPositiveButton("结束充电", this::onNotChargingStop)
+                .setNegativeButton("继续等待", TimingActivity::dismissDialog)
+                .setOnDismissListener(this::onNotChargingDialogDismiss)
+                .show();
+    }
+
+    private void onNotChargingStop(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        stopCharging();
+    }
+
+    private void onNotChargingDialogDismiss(DialogInterface dialog) {
+        notChargingDialog = null;
+        // Waiting on means asking again after another timeout if nothing changes.
+        updateNotChargingCheck();
+    }
+
+    private boolean isNotChargingDialogShowing() {
+        return notChargingDialog != null && notChargingDialog.isShowing();
+    }
+
+    private void dismissNotChargingDialog() {
+        if (isNotChargingDialogShowing()) {
+            notChargingDialog.dismiss();
+        }
+        notChargingDialog = null;
     }
 
     public void exit() {
@@ -236,6 +385,9 @@
      * onBackPressed.
      */
     public void onStopResultV2(StopResult2 stopResult) {
+        sessionEnded = true;
+        cancelNotChargingCheck();
+        dismissNotChargingDialog();
         transitionDisabled = true;
         returnToMain();
     }
